The cached half of loadRecommendTabs is harder to follow than it should be. Working out what the cached list holds means tracing two uninitialised locals through nested branches, with three separate spots that end in null for the same reason: there is no usable cache. That matters because the same value decides what is published at once and what the network callback receives. Make the cache lookup readable on its own, with its possible results stated plainly, and leave loadRecommendTabs as a short sequence of steps. Nothing may change for callers, the stored preference or the request.

loadRecommendTabs does two jobs in one body. It works out which tabs are cached, and it publishes them and starts the request. The first job takes most of the space. It declares list and tabList without values, reads the "recommend_tab" preference, and assigns list in three branches: null when the string is empty, null when tabList is null, and tabList.list otherwise. The catch block feeds the middle case by setting tabList to null, so a parse failure passes through one more check before it becomes the null it was always going to be.

None of this is wrong; it is awkward. The reader has to hold two half-initialised variables in mind to learn a simple fact: the outcome is either the stored list or null. The value is then used twice, once in the publish step and once as the second argument of TabsAndUpdateCallback, so anyone who touches either use has to trace the branches again. The name list does not help, since it does not say that the value comes from the cache.

I want the lookup in a private method, readCachedTabs, that returns as soon as the answer is known. An empty string returns null straight away. A successful parse returns tabList.list, or null if the parser gives back no object. An exception is printed and returns null. With early returns both uninitialised locals disappear, and so does the extra trip from the catch block through the null check. The method needs nothing from the view model instance, so it can be static. In loadRecommendTabs the result becomes cachedTabs, which reads correctly at both uses.

A smaller option is to keep everything inline and initialise list to null at the top, so that only the successful branch assigns it. That removes some branches but leaves the parsing and its error handling in the middle of the publish-then-request sequence, which is the part I find hard to read. Going the other way, I could also split out the building of the request, but that code is already a straight run of builder calls with no branching, and moving it would gain nothing.

The case that needs care is an empty stored list. It is tempting to have the lookup return null for it, because the publish condition rejects null and empty alike. The callback does tell them apart, though: it sets listData to null when the cached value is null. Folding empty into null could therefore change what observers receive, probably when the request brings nothing usable. So readCachedTabs returns an empty list as it is, the isEmpty check stays with the publishing step, and a comment on the method records why the two results are distinct.

Two inputs show that the results match. If the preference is "", the present code sets list to null, skips the publish and passes null to the callback; the new code returns null from the first check, and the same two things follow. If the preference is {"list":[]}, and assuming the parser fills the list field from that key as the code expects, the present code ends with a non-null list of size 0, publishes nothing and passes that list on. The new code returns the same empty list, the condition is false again, and the callback still gets a non-null value.

The rest follows from keeping behaviour fixed. The setValue call still comes before the request is built, the exception is still printed with printStackTrace, and the preference key and the request path keep their text. BannerFragment calls loadRecommendTabs and observes listData, and neither of those signatures moves. The class comment credits loadRecommendTabs with reading and parsing the JSON, so it has to name the new method for that part.

A test should pin the distinction between no cache and an empty cache. With the preference missing, unparsable, holding an empty list and holding one tab, it should check whether listData is set before the response arrives and whether the callback gets null, an empty list or the one-tab list. The unparsable case should also confirm that the request is still executed.

@@ -1,9 +1,9 @@
 /*
- * Loads recommendation tabs from a cached copy first and then from the network. loadRecommendTabs
+ * Loads recommendation tabs from a cached copy first and then from the network. readCachedTabs
  * reads the JSON stored under "recommend_tab" and parses it as TabList. If that yields a non-empty
- * list, it publishes the list to listData at once. It then always requests /video/recommend/tab
- * and hands the cached list, possibly null, to TabsAndUpdateCallback, which receives the raw
- * response.
+ * list, loadRecommendTabs publishes it to listData at once. It then always requests
+ * /video/recommend/tab and hands the cached list, possibly null, to TabsAndUpdateCallback, which
+ * receives the raw response.
  */
 package app.search;
 
@@ -34,30 +34,11 @@
     }
 
     public final void loadRecommendTabs() {
-        List<TabList.ListDTO> list;
-        TabList tabList;
         // Publish the cached tabs first, then refresh them from the server
-        String string = PreferenceStore.getString("recommend_tab");
-        if (TextUtils.isEmpty(string)) {
-            list = null;
-        } else {
-            // A corrupt cached string is printed and treated as no cache, so the network request
-            // still runs.
-            try {
-                tabList = JSON.parseObject(string, TabList.class);
-            } catch (Exception exc) {
-                exc.printStackTrace();
-                tabList = null;
-            }
-            if (tabList == null) {
-                list = null;
-            } else {
-                list = tabList.list;
-            }
-        }
+        List<TabList.ListDTO> cachedTabs = readCachedTabs();
         // An empty or missing cached list is not published, and listData keeps its previous value.
-        if (list != null && !list.isEmpty()) {
-            this.listData.setValue(list);
+        if (cachedTabs != null && !cachedTabs.isEmpty()) {
+            this.listData.setValue(cachedTabs);
         }
         RequestBuilder builder = ApiClient.getInstance().newRequest(0);
         builder.addCommonHeaders();
@@ -65,8 +46,26 @@
         builder.setUrl(DialogStyleConstants.DEFAULT);
         builder.setPath("/video/recommend/tab");
         // A raw callback is registered here instead of a typed TabList success callback.
-        builder.setRawCallback(new TabsAndUpdateCallback(this, list));
+        builder.setRawCallback(new TabsAndUpdateCallback(this, cachedTabs));
         builder.setErrorCallback(new com.google.firebase.DefaultCallbacks(25));
         builder.execute();
     }
+
+    // Returns the stored tabs, or null when nothing usable is stored. An empty stored list is
+    // returned as it is, because TabsAndUpdateCallback treats only null as having no cache.
+    private static List<TabList.ListDTO> readCachedTabs() {
+        String json = PreferenceStore.getString("recommend_tab");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        // A corrupt cached string is printed and treated as no cache, so the network request
+        // still runs.
+        try {
+            TabList tabList = JSON.parseObject(json, TabList.class);
+            return tabList == null ? null : tabList.list;
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            return null;
+        }
+    }
 }
